When the trending list fails to load, the home screen just omits that section. There is no sign anything went wrong and no way to try again short of leaving the screen and coming back. The layout already holds a progress bar and a retry button that are never used. The screen should show progress while trending loads, and offer a retry when the request fails.

Today `loadTrindingData` runs from `onResume`. It returns early when the stored banner content is empty or when `movieTreadingBean` is already set. Otherwise it calls `ApiService.fetchBanner`. Both callbacks only call `initData`. `onCodeReceived` is the failure path and leaves `movieTreadingBean` null. `onMessageReceived` parses the payload with `JsonUtils.fromJson2`, which probably yields null on a bad payload. In either case `loadData` later skips the type-2 section because the bean is null, and the user sees nothing. The fragment binds `control_progress_bar` and `btn_retry` through ButterKnife, but no code touches them. The view parts this feature needs are already in the layout.

I want one small helper that sets both views from two flags: loading and failed. `loadTrindingData` calls it as loading just before the request. The failure callback calls it as not loading and failed. The success callback calls it as not loading, and failed only when the parsed bean is null. I could instead drive visibility from `loadData`, but `loadData` also runs for many download events through `initData`. It knows nothing about whether a request is in flight, so it would hide or show the views at the wrong times. Keeping the state at the request site avoids that. I leave `fl_eps_info` alone because its purpose is not clear from how it is bound.

For threading, I'm not certain `fetchBanner` calls back on the main thread. `initData` already moves back with `ThreadUtils.runOnMainThread`, so the helper does the same before touching views. The callback can also land after the view is unbound, so the helper checks that both bound views are non-null before using them. In `initview` I hide the retry button at start and give it a click listener. The listener hides the button and calls `loadTrindingData` again. After a failure `movieTreadingBean` is still null, so that call passes the early return and issues a new request, provided the stored banner content is non-empty. It must be non-empty, because otherwise no request would have run and the button would never have appeared. The early-return paths never touch the views, so a screen that skips the request never shows a spinner.

Example: the banner content is set, the bean is null, and the request fails. Today the progress bar and retry button keep whatever state the layout gives them, probably hidden, and the trending section is missing. With the change, the progress bar shows during the request. Then it hides and the retry button appears. Tapping the button hides it, shows the progress bar and fetches again. On success the bean is parsed, both views are gone, and `initData` leads to `loadData` adding the type-2 section when the data list is non-empty.

A test should check three things. A failing `fetchBanner` leaves the retry button visible and the progress bar gone. A successful parse leaves both gone. A retry tap issues exactly one new request.

@@ -108,6 +108,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rcyv.setLayoutManager(manager);
         rcyv.setAdapter(madapter);
+        btn_retry.setVisibility(View.GONE);
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btn_retry.setVisibility(View.GONE);
+                loadTrindingData();
+            }
+        });
 
         initData();
     }
@@ -150,16 +158,30 @@
             initData();
             return;
         }
+        showTrendingState(true, false);
         ApiService.fetchBanner(new StatusListener() {
             @Override
             public void onCodeReceived(int ret, String msg) {
+                showTrendingState(false, true);
                 initData();
                 System.out.println("");
             }
             @Override
             public void onMessageReceived(int ret, String data) {
                 movieTreadingBean = JsonUtils.fromJson2(data, com.talrarel.pro.data.bean.ShowPage.class);
+                showTrendingState(false, movieTreadingBean == null);
                 initData();
+            }
+        });
+    }
+    private void showTrendingState(final boolean loading, final boolean failed) {
+        ThreadUtils.runOnMainThread(new java.lang.Runnable() {
+            public void run() {
+                if (control_progress_bar == null || btn_retry == null) {
+                    return;
+                }
+                control_progress_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                btn_retry.setVisibility(failed ? View.VISIBLE : View.GONE);
             }
         });
     }
